Restoring a saved queue should be one consistent operation. Today it replaces the published queue and index before checking that the index points into the queue, so a bad index leaves the service with a new queue and the old track. It also seeks to the start of the track and then again to the remembered position, and looks up the index and current track afresh along the way. A bad index should still throw, but leave the published state untouched. A good restore should seek once, straight to the final position, and report the same track and index everywhere.

The body of invokeSuspend is one long sequence that keeps going back to shared state. It copies state.element into n for service.currentIndex, but then reads state.element again for queue.get, for both seeks and for mActiveItemId. The track gets the same treatment: it is fetched from the queue, stored in PlayerService.currentTrack, and then read back from that static field for the remembered position, for updateNowPlaying and for the id sent to selectedPosition.

The clearest fault is the order at the top. PlayerService.shuffledQueue and service.currentIndex are assigned first, and only then does queue.get run. The comment on state says that queue.get throws before any player work is done, which is true as far as it goes, but by then two pieces of published state have already been replaced while PlayerService.currentTrack has not.

Take a queue of three tracks and state.element equal to 3. Under the present lines the log message is written, shuffledQueue becomes the new list, currentIndex becomes 3, and then queue.get(3) throws an IndexOutOfBoundsException. The service is left with a fresh queue, an index outside it and whatever track was current before. With the lookup moved ahead of every assignment, the same input still logs and still throws the same exception, but shuffledQueue, currentIndex and currentTrack all keep their earlier values.

I considered clamping a bad index or falling back to the first track. I don't want that here. The field comment makes a valid index a requirement, and silently choosing another track would hide the mistake from whoever computed the index. Keeping the exception and making it harmless to the published state is the smaller and more honest change.

The second fault is the double seek. When the player exists, the code always calls seekTo with 0L, and if MainActivity.rememberPosition is on and lastPosition is above zero, it calls seekTo again with the remembered value. The first call is pure detour in that case. It makes the player go through an intermediate position that nobody wants, and any listener on the player probably sees two jumps instead of one.

With index 1, the remembered position enabled and lastPosition 42000, the present lines issue seekTo(1, 0L, false) followed by seekTo(1, 42000L, false). Working out the position first leaves a single seekTo(1, 42000L, false). With the option turned off, or with lastPosition null, the present lines issue only seekTo(1, 0L, false), and the new ones do exactly that too.

The rule for the position therefore deserves to stand on its own as a small function from a track to a long. It returns 0L when the option is off, when the track is null, and when lastPosition is null or not greater than zero; otherwise it returns the stored value unchanged. That matches the present condition, including negative values, which fail the comparison with 0L today and so leave the seek at the start. It also reads lastPosition once, where the present code checks it through currentTrack3 and then fetches it again through currentTrack4.

The cure for the repeated reads is to take the index and the track once, at the beginning, and pass them on. I could keep the single long body and just use two locals throughout, but its numbered names, player2 through player6 and currentTrack3 through currentTrack5, show how hard it already is to follow which value belongs where. Splitting it into private steps with explicit parameters makes the dependency visible: a step that needs the restored track receives it, and the ones that handle volume and preparation receive neither value.

The order of the steps has to stay as it is. The queue is published and prepared, the stored volume is applied, the seek happens, the session is activated and the player prepared with setPlayWhenReady(false), and then now playing, the playback state and the selected position follow. The entry method becomes a readable list of those calls and still returns Unit.INSTANCE. I leave the volume conditions and the preparation calls themselves alone, because nothing in the problem concerns them.

The exception handling around seeking needs care. Today any Exception from the seek section is printed and swallowed so that the later updates still run, and the new seek step keeps the same catch. There is one small difference: if the seek to the remembered position fails today, the earlier seek to the start may already have taken effect, while a single failing seek leaves the player where prepareQueue put it. I accept that, since seeking first to a wrong place as insurance is precisely the behaviour I want to remove.

Another deliberate difference concerns PlayerService.currentTrack. If prepareQueue, updateQueue or a player callback replaces that static field during the restore, the present code reports the replacement from then on, while the new code reports the track taken from the queue. For a restore I think the latter is right, because the playback state carries the restored index as its active item and should agree with the track beside it. Whether any of those calls really touches the field still has to be checked in the service.

A null entry in the queue remains legal. The present code maps it to -1 for lastTrackIndex and prepareQueue, and sends null to selectedPosition. Both stay: the -1 is computed once and used for both purposes, and the Integer for the selected position starts as null and is only filled when there is a track. On the calling side I know that another restore coroutine builds this one from the service, the restored items, a target index and the preferences, so the constructor and the public fields must not move.

Two comments have to follow the code. The file header says that the restore seeks to the track and then to its remembered position, which becomes false, so it should describe one seek and the single reading of index and track. The comment on state should promise the stronger guarantee, namely that a bad index throws before anything is published or prepared.

A test should pin down the two examples above with a recording player: one seekTo call with 42000 when the option is on, one with 0 when it is off or the stored value is null, zero or negative. It should also run an index equal to the queue size and check that the exception still comes out while shuffledQueue, currentIndex and currentTrack are unchanged. A last case worth having lets the fake player throw from seekTo and replace the static current track, then checks that updateNowPlaying, mActiveItemId and selectedPosition still get the restored track and index.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that restores a saved play queue into the player service, with state.element as
  * the current index. It publishes the queue and current track, prepares the queue, and applies a
- * stored internal volume. It then seeks to the track and, when enabled, to its remembered
- * position. Finally it activates the media session, prepares the player paused, publishes a paused
- * playback state and sends the current track id to the activity's selected position. create copies
+ * stored internal volume. It then seeks once, to the remembered position of the track when that is
+ * enabled and to its start otherwise. Finally it activates the media session, prepares the player
+ * paused, publishes a paused playback state and sends the restored track id to the activity's
+ * selected position. Index and track are read once and handed to the steps. create copies
  * the captured fields under a new completion, and invoke runs the body straight away and returns
  * Unit.
  */
@@ -23,8 +24,8 @@
 public final class RestoreQueueCoroutine extends SuspendLambda implements Function2 {
    public final ArrayList queue;
    /**
-    * state.element is an index into queue and must be within bounds; queue.get throws before any
-    * player work is done otherwise.
+    * state.element is an index into queue and must be within bounds; otherwise queue.get throws
+    * before anything is published or prepared. It is read once, when the restore starts.
     */
    public final IntRef state;
    public final SharedPreferences preferences;
@@ -62,19 +63,34 @@
       final PlayerService service = this.service;
       logger.tag(service.logTag);
       final ArrayList queue = this.queue;
-      final int size = queue.size();
-      final IntRef state = this.state;
-      logger.error("restoring queue: " + size + " tracks, pos: " + state.element);
-      final int n = state.element;
-      PlayerService.shuffledQueue = queue;
-      service.currentIndex = n;
-      final FileViewModel currentTrack = (FileViewModel) queue.get(state.element);
-      PlayerService.currentTrack = currentTrack;
+      // Index and track are read once, so the steps below all work on the same pair.
+      final int index = this.state.element;
+      logger.error("restoring queue: " + queue.size() + " tracks, pos: " + index);
+      // An index out of bounds throws here, before anything is published.
+      final FileViewModel track = (FileViewModel) queue.get(index);
+      this.publishQueue(index, track);
+      this.applyStoredVolume();
+      this.seekToRestoredPosition(index, track);
+      this.preparePaused();
+      this.publishPausedState(index, track);
+      this.selectTrack(track);
+      return Unit.INSTANCE;
+   }
+
+   private void publishQueue(final int index, final FileViewModel track) {
+      final PlayerService service = this.service;
+      PlayerService.shuffledQueue = this.queue;
+      service.currentIndex = index;
+      PlayerService.currentTrack = track;
       // -1 stands for "no current track" both here and in prepareQueue.
-      service.lastTrackIndex = currentTrack != null ? currentTrack.id : -1;
-      service.prepareQueue(queue, currentTrack != null ? currentTrack.id : -1);
+      final int trackId = track != null ? track.id : -1;
+      service.lastTrackIndex = trackId;
+      service.prepareQueue(this.queue, trackId);
       service.updateQueue();
-
+   }
+
+   private void applyStoredVolume() {
+      final PlayerService service = this.service;
       final SharedPreferences preferences = this.preferences;
       // Applies only when use_internal_volume is not "false" and a value is stored. Since contains
       // guards the read, the 50 default is not used. For example, "true" with a stored 0.3 gives
@@ -86,45 +102,34 @@
             player.setVolume(volume);
          }
       }
-
-      // Seek failures are printed and swallowed, so the session, player and UI updates below still
-      // run.
+   }
+
+   // Seek failures are printed and swallowed, so the session, player and UI steps still run.
+   private void seekToRestoredPosition(final int index, final FileViewModel track) {
       try {
-         final ExoPlayerWrapper player2 = service.player;
-         if (player2 != null) {
-            // First seek goes to the start of the restored index; the remembered position, if any,
-            // replaces it below.
-            player2.seekTo(state.element, 0L, false);
-         }
-
-         // Jump to the remembered position of the current track
-         if (MainActivity.rememberPosition) {
-            final FileViewModel currentTrack3 = PlayerService.currentTrack;
-            if (currentTrack3 != null) {
-               final Long rememberPositionValue = currentTrack3.lastPosition;
-               // A null or zero lastPosition keeps the start-of-track seek. A stored 42000 is
-               // passed unchanged as the seek position.
-               if ((rememberPositionValue != null ? rememberPositionValue.longValue() : 0L) > 0L) {
-                  final ExoPlayerWrapper player3 = service.player;
-                  if (player3 != null) {
-                     final int n5 = state.element;
-                     final FileViewModel currentTrack4 = PlayerService.currentTrack;
-                     Long savedPosition;
-                     long position;
-                     if (currentTrack4 != null && (savedPosition = currentTrack4.lastPosition) != null) {
-                        position = savedPosition;
-                     } else {
-                        position = 0L;
-                     }
-                     player3.seekTo(n5, position, false);
-                  }
-               }
-            }
+         final ExoPlayerWrapper player = this.service.player;
+         if (player != null) {
+            // A single seek goes straight to the final position.
+            player.seekTo(index, restoredPosition(track), false);
          }
       } catch (final Exception e) {
          e.printStackTrace();
       }
-
+   }
+
+   // The remembered position counts only when the option is on and the value is above zero. A
+   // stored 42000 is returned unchanged; every other case starts the track at 0.
+   private static long restoredPosition(final FileViewModel track) {
+      if (!MainActivity.rememberPosition || track == null) {
+         return 0L;
+      }
+
+      final Long lastPosition = track.lastPosition;
+      return lastPosition != null && lastPosition > 0L ? lastPosition : 0L;
+   }
+
+   private void preparePaused() {
+      final PlayerService service = this.service;
       final MediaSessionHolder mediaSession = PlayerService.mediaSession;
       if (mediaSession != null) {
          mediaSession.setActive(true);
@@ -140,15 +145,17 @@
          // The player is prepared but not started, so the restored queue waits paused.
          player5.setPlayWhenReady(false);
       }
-
-      PlayerService.updateNowPlaying(PlayerService.currentTrack);
+   }
+
+   private void publishPausedState(final int index, final FileViewModel track) {
+      final PlayerService service = this.service;
+      PlayerService.updateNowPlaying(track);
       // The playback state builder is created only once, on first need.
       if (service.playbackStateBuilder == null) {
          service.playbackStateBuilder = service.createPlaybackState();
       }
 
       final MediaSessionHolder mediaSession2 = PlayerService.mediaSession;
-      Integer trackId = null;
       if (mediaSession2 != null) {
          final android.support.v4.media.session.g playbackStateBuilder = service.playbackStateBuilder;
          PlaybackStateCompat playbackState;
@@ -157,7 +164,7 @@
             // state 2: paused
             playbackStateBuilder.setState(2, player6 != null ? player6.getCurrentPosition() : 0L, 0.0F, SystemClock.elapsedRealtime());
             // The active item id is the queue index, not the track id.
-            playbackStateBuilder.mActiveItemId = state.element;
+            playbackStateBuilder.mActiveItemId = index;
             playbackState = playbackStateBuilder.build();
          } else {
             playbackState = null;
@@ -165,8 +172,10 @@
 
          mediaSession2.setPlaybackState(playbackState);
       }
-
-      final Reference activityRef = service.activityRef;
+   }
+
+   private void selectTrack(final FileViewModel track) {
+      final Reference activityRef = this.service.activityRef;
       final ActivityHolder activityHolder;
       if (activityRef != null) {
          // The activity is held by reference; if it is gone, no UI update happens.
@@ -176,9 +185,9 @@
       }
 
       if (activityHolder != null) {
-         final FileViewModel currentTrack5 = PlayerService.currentTrack;
-         if (currentTrack5 != null) {
-            trackId = currentTrack5.id;
+         Integer trackId = null;
+         if (track != null) {
+            trackId = track.id;
          }
 
          // The selected position gets the current track id, or null when there is no current
@@ -188,7 +197,5 @@
             selectedPosition.setValue(trackId);
          }
       }
-
-      return Unit.INSTANCE;
    }
 }
